Every roll is laid out as a single horizontal row, so a roll with many dice becomes ever wider and its outer dice can end up outside the view. Callers should be able to limit how many dice share a row, with the rest continuing in centred rows below. A limit below one should be rejected when a die is placed. Callers who give no limit should keep today's single row.

`calculateDiceCoordinates` places all dice on one line. The row width is `(total - 1) * spacing` with a spacing of 45, and the returned Y is always 0.0. Nothing bounds that width: twelve dice run from x = -247.5 to x = 247.5, and each further die adds another 45 units. With a fixed view, the outer dice probably leave the picture at some point. `createDiceScene` already passes both coordinates to `move`, so a second dimension is available but never used.

I want the limit to be an optional last parameter, `dicePerRow`, on both functions, with `Int.MAX_VALUE` as the default. The desktop application builds the provider from a screen use case alone, and a test builds it with a trailing lambda and passes only the results to `createDiceScene`. A defaulted parameter at the end of the method leaves both of those working, whereas a new last constructor parameter would break the trailing lambda. Shrinking the spacing for large rolls would be another way to save width, but the dice would eventually overlap. Choosing a limit automatically from `width` would change the picture for callers who never asked for it.

The row of a die is `current / dicePerRow` and its column is the remainder. Every row is full except possibly the last, so the last row needs its own count in order to be centred. Take five dice with a limit of three. Today they all sit at y = 0.0, with x values of -90, -45, 0, 45 and 90. Under the new layout the first three get x = -45, 0, 45 at y = -22.5, and the remaining two get x = -22.5 and 22.5 at y = 22.5. Negative Y is up in JavaFX, so the first row is on top and the roll still reads from left to right and top to bottom.

The default deserves care, because rounding up with `total + dicePerRow - 1` would overflow when the limit is `Int.MAX_VALUE`. Using `(total - 1) / dicePerRow` as the index of the last row avoids that. With the default, the last row is 0, the row holds `total` dice and y comes out as 0.0. Four dice therefore still get -67.5, -22.5, 22.5 and 67.5. A limit of zero would divide by zero and a negative one makes no sense, so `require` rejects both before the shortcut for a single die. An empty roll never computes a position, so the limit is not checked there.

Tests should pin the five-dice example including its shorter last row, a limit equal to the number of dice, which must match the unlimited layout, and a limit of one, which gives a vertical column at x = 0. They should also cover the unchanged default and the rejection of zero for a single die. The index still comes from the position in `results`, so an unsupported entry keeps its empty slot in whichever row it falls.

@@ -49,12 +49,15 @@
      * @param results List of [DiceResult] objects to display
      * @param width Scene width (default: full screen visual bounds)
      * @param height Scene height (default: full screen visual bounds)
+     * @param dicePerRow Maximum number of dice in one row; further dice continue in rows below
+     * (default: no limit, all dice in a single row)
      * @return Configured [Scene] ready for display
      */
     fun createDiceScene(
         results: List<DiceResult>,
         width: Double = getApplicationScreen().visualBounds.width,
-        height: Double = getApplicationScreen().visualBounds.height
+        height: Double = getApplicationScreen().visualBounds.height,
+        dicePerRow: Int = Int.MAX_VALUE
     ): Scene {
         // Create visual dice objects
         val dice = results.mapIndexedNotNull { index, (sides, result) ->
@@ -63,7 +66,7 @@
                     roll(result)
                     // Position comes from the index in results, not among the dice that are built,
                     // so a skipped entry keeps its empty slot in the row.
-                    val coordinates = calculateDiceCoordinates(index, results.size)
+                    val coordinates = calculateDiceCoordinates(index, results.size, dicePerRow)
                     move(coordinates.first, coordinates.second, 0.0)
                 }
                 else -> {
@@ -121,10 +124,11 @@
     }
 
     /**
-     * Calculates the position for a die in the dice row.
+     * Calculates the position for a die in the dice layout.
      *
-     * Dice are arranged horizontally with fixed spacing, centered around X=0.
-     * This method uses simple horizontal alignment where all dice have Y=0.
+     * Dice are arranged in horizontal rows with fixed spacing, each row centered around X=0.
+     * A row holds up to [dicePerRow] dice, and the rows together are centered around Y=0.
+     * Without a limit all dice share a single row at Y=0.
      * For a single die, it is positioned at the world origin (0, 0, 0).
      *
      * Example for 3 dice with 45 unit spacing:
@@ -136,18 +140,30 @@
      *
      * @param current Index of the current die (0-based)
      * @param total Total number of dice in the roll
+     * @param dicePerRow Maximum number of dice in one row, at least 1 (default: no limit)
      * @return Pair with (x, y) coordinates for die placement
      */
     @VisibleForTesting
-    fun calculateDiceCoordinates(current: Int, total: Int): Pair<Double, Double> {
+    fun calculateDiceCoordinates(
+        current: Int,
+        total: Int,
+        dicePerRow: Int = Int.MAX_VALUE
+    ): Pair<Double, Double> {
+        require(dicePerRow > 0) { "dicePerRow must be positive: $dicePerRow" }
         // The formula below also gives 0 for one die; createDiceScene never calls this with zero
         // dice.
         if (total == 1) return 0.0 to 0.0
         val spacing = 45.0
-        // For 4 dice: width 3 * 45 = 135, start -67.5, giving x = -67.5, -22.5, 22.5, 67.5.
-        val totalWidth = (total - 1) * spacing
-        val startX = -totalWidth / 2.0
-        val x = startX + current * spacing
-        return x to 0.0
+        val row = current / dicePerRow
+        val lastRow = (total - 1) / dicePerRow
+        // Every row is full except possibly the last one, which holds the remaining dice.
+        val diceInRow = if (row == lastRow) total - row * dicePerRow else dicePerRow
+        // For 4 dice in a row: width 3 * 45 = 135, start -67.5, giving x = -67.5, -22.5, 22.5, 67.5.
+        val rowWidth = (diceInRow - 1) * spacing
+        val startX = -rowWidth / 2.0
+        val x = startX + (current % dicePerRow) * spacing
+        // Negative Y is up in JavaFX, so the first row is the topmost.
+        val y = (row - lastRow / 2.0) * spacing
+        return x to y
     }
 }
